Saving the shop QR code can silently lose the user's request. If storage access was permanently denied, the user is offered the system settings screen. But after turning the permission on there and coming back, nothing is saved and no message appears, so they have to tap save again.

Separately, if the screen is recreated while the permission prompt is open, the grant can arrive before the code has been fetched again. The app then tries to save an empty image and still says it was saved.

A save the user asked for should either complete once possible or report failure honestly.

The save button has two guards before anything reaches disk. `saveClicked` refuses with the failure toast when `qrBitmap` is null. Otherwise it calls `saveQrCode` straight away if the storage permission is held, or asks for the permission with request code 11020. `saveQrCode` carries `@AfterPermissionGranted(11020)`, so after a grant ZanPermissions probably invokes it directly. That is also why `onPermissionsGranted` can stay empty. `saveQrCode` itself writes `qrBitmap` through `FileUtil.saveBitmap` and then shows the saved toast unconditionally.

The first gap is the permanent-denial path. `onPermissionsDenied` calls `checkDeniedPermissionsNeverAskAgain` with the `permission_setting` and `cancel` labels and a `RationaleCallbacks` whose two methods are empty. The dialog behind that call probably sends the user to the system settings screen when they accept. When the user turns the permission on there and returns, nothing in the fragment remembers that a save was requested. So the save never happens and no toast explains why.

Take a concrete case. The code has decoded, the permission is denied with "never ask again", and the user taps save. Today `hasPermissions` returns false and the request goes out. The system answers with a denial right away, so `onPermissionsDenied` runs and `userforever` is true. The user accepts the rationale, grants storage in settings and comes back. `onResume` does nothing special, so no file is written and no toast is shown.

The second gap is inside `saveQrCode`. It assumes `qrBitmap` is set because `saveClicked` checked it. But the annotated method can also be reached without passing through `saveClicked` on the same instance. If the activity is recreated while the system permission prompt is up, the result is delivered to the new fragment. That fragment's `onViewCreated` has only just started the fetch, and `onDestroyView` cleared `qrBitmap` on the old one. In that case `FileUtil.saveBitmap(getContext(), null, "examplecashier", "ShopQrcode")` runs and the `table_card_save_tips` toast claims success. That is a false report.

Both problems have the same root: the user's intent to save is not represented anywhere. It lives only in the call stack of one button tap. I want a single `savePending` flag that means the user asked to save and the save has not yet either happened or been refused. Every path that can finish or abandon the request should consult or clear it.

Setting the flag needs care so it does not fire at the wrong moment. I do not set it when the permission request goes out. The ordinary grant path is already handled by the annotation, and a flag there would only add a second route to the same save. Instead, `onRationaleAccepted` sets it, because that is the moment the user heads off to settings. `onRationaleDenied` clears it, and so does the non-permanent denial branch that shows the warning dialog. In both of those cases the user has said no and the request should be dropped.

Resolving the flag on return from settings belongs in `onResume`. The rationale dialog does not pause the activity, but leaving for settings does, so `onResume` runs on the way back. It stays quiet the rest of the time because the flag is false. If the permission is still missing, the pending save is dropped silently; the user already saw the denial dialogs once.

The recreation case needs a second piece of state. When `saveQrCode` finds `qrBitmap` null, there are two situations it must tell apart. Either the fetch has not arrived yet and the save should wait, or the code arrived but failed to decode and the save should fail now. A null bitmap alone cannot separate them. So I add a `qrFetched` flag. `showQrCode` sets it as soon as decoding has been attempted, and `onDestroyView` clears it alongside `qrBitmap`. With it, `saveQrCode` shows `table_card_save_fail` when the code is known to be unusable. Otherwise it marks the save pending and returns without writing anything.

The other half of that wait is in `showQrCode`. After decoding, if a save is pending, it hands over to a small `resumePendingSave` helper. That same helper serves `onResume`. It returns early while the code has not been fetched, leaving the flag set so `showQrCode` can pick it up later. Otherwise it clears the flag first and calls `saveQrCode` only if the permission is held. Clearing before calling matters: `saveQrCode` can reach its failure toast for an undecodable code without re-marking the save pending, so there is no loop.

For recreation to matter, the flag has to survive it. I put `savePending` into `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved state is present. I leave the field alone when `savedInstanceState` is null. That covers a fragment that returns from the back stack with its instance intact, where the field already holds the right value.

Checking the permission now happens in two places, so I pull the existing `hasPermissions` call with its single permission string into a private helper. `saveClicked` uses it too, which keeps the check and the request on the same string as before. No caller-visible name changes. The fragment is still opened the same way and its bound views and click handlers are untouched.

A few comments become wrong and need updating. The remark that the rationale callbacks do nothing is no longer true. The `saveQrCode` comment claimed the saved toast is always shown. The `onDestroyView` comment should say that a waiting save survives the view and waits for the next fetch. The remark that nothing checks whether the write succeeded stays true, because `FileUtil.saveBitmap` is still called the same way and I do not rely on what it returns.

Under the new lines, the permanent-denial example goes like this. Accepting the rationale sets `savePending`, and the return from settings triggers `onResume`. `qrFetched` is true and the permission is now held, so `saveQrCode` writes the file and shows the saved toast. In the recreation example, the grant lands on a fragment with `qrBitmap` null and `qrFetched` false, so the save is marked pending. When `onNext` delivers a decodable code, `showQrCode` finishes it. If the code fails to decode instead, the user sees `table_card_save_fail` rather than a false success.

Tests should pin down each of these paths. Accepting the rationale and then resuming with the permission granted should save exactly once, and resuming without it should save nothing. Declining the rationale or hitting the ordinary denial should leave nothing pending. A grant arriving before the fetch should save after `onNext`, or show the failure toast when decoding yields null. A normal tap with the permission held should still save immediately, without touching the flag.

@@ -50,22 +50,42 @@
    */
   private Bitmap qrBitmap;
 
+  /**
+   * True once the fetched code has been decoded, or has failed to decode, for the current view.
+   * Tells a save that is still waiting for the code apart from one whose code is unusable.
+   */
+  private boolean qrFetched;
+
+  /**
+   * True while a save the user asked for is waiting on the fetch or on the user coming back from
+   * the system settings screen. Survives recreation through the saved instance state.
+   */
+  private boolean savePending;
+
+  private static final String KEY_SAVE_PENDING = "save_pending";
+
   private void showQrCode(String codeCode){
     // A null result means decoding failed, and the error image is shown instead.
     qrBitmap = QrcodeUtil.decodeBase64Bitmap(codeCode);
+    qrFetched = true;
     if(qrBitmap == null){
       mShopCodeImgView.setImageResource(R.mipmap.image_error);
     }else{
       mShopCodeImgView.setImageBitmap(qrBitmap);
     }
+    // A save requested before the code arrived finishes now, or reports failure if decoding failed.
+    if(savePending){
+      resumePendingSave();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops the bitmap with the view, so a save before the next fetch completes shows the failure
-    // toast.
+    // Drops the bitmap with the view, so a tap on save before the next fetch completes shows the
+    // failure toast. A pending save stays pending and waits for the next fetch.
     qrBitmap = null;
+    qrFetched = false;
   }
 
   /**
@@ -74,10 +94,39 @@
    */
   @AfterPermissionGranted(11020)
   private void saveQrCode(){
-    // Writes qrBitmap under the fixed names given, then always shows the saved toast. Nothing here
+    // Also runs when a grant reaches a recreated fragment whose code has not arrived yet. Then the
+    // save waits for the fetch; if the code is already known to be unusable, it fails instead.
+    if(qrBitmap == null){
+      if(qrFetched){
+        ToastUtil.show(R.string.table_card_save_fail);
+      }else{
+        savePending = true;
+      }
+      return;
+    }
+    // Writes qrBitmap under the fixed names given, then shows the saved toast. Nothing here
     // checks whether the write succeeded.
     FileUtil.saveBitmap(getContext(), qrBitmap, "examplecashier", "ShopQrcode");
     ToastUtil.show(R.string.table_card_save_tips);
+  }
+
+  private boolean hasStoragePermission(){
+    return ZanPermissions.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+  }
+
+  /**
+   * Finishes a pending save. Keeps it pending while the code has not been fetched, and drops it
+   * when the permission is still missing.
+   */
+  private void resumePendingSave(){
+    if(!qrFetched){
+      // showQrCode calls back here once the code arrives.
+      return;
+    }
+    savePending = false;
+    if(hasStoragePermission()){
+      saveQrCode();
+    }
   }
 
   @OnClick(R.id.iv_close)
@@ -93,7 +142,7 @@
       return;
     }
     // The permission check and the request use the same single permission string.
-    if (ZanPermissions.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {//已有权限
+    if (hasStoragePermission()) {//已有权限
       saveQrCode();
     } else {//申请权限
       ZanPermissions.requestPermissions(this, 11020, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
@@ -126,7 +175,9 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Returns whether the denial is permanent. The rationale callbacks do nothing either way.
+    // Returns whether the denial is permanent. Accepting the rationale probably sends the user to
+    // the system settings, so the save is kept pending and finished in onResume if the permission
+    // is turned on there. Refusing it drops the save.
     boolean userforever = ZanPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_denied_notice,
             getString(R.string.app_name)),
             R.string.permission_setting,
@@ -134,15 +185,18 @@
             perms, new RationaleCallbacks() {
               @Override
               public void onRationaleAccepted() {
+                savePending = true;
               }
 
               @Override
               public void onRationaleDenied() {
+                savePending = false;
               }
             });
-    // For a denial that is not permanent, shows a warning dialog whose single button only closes
-    // it.
+    // For a denial that is not permanent, drops the save and shows a warning dialog whose single
+    // button only closes it.
     if (!userforever) {
+      savePending = false;
       DialogUtil.showDialog(getActivity(), "", getString(R.string.permission_warning_message, getString(R.string.app_name)),
               getString(R.string.positive), null, new DialogInterface.OnClickListener() {
                 @Override
@@ -155,6 +209,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restores a save that was still waiting when the fragment was recreated.
+    if (savedInstanceState != null) {
+      savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+    }
     // An empty ShopInfo is used when nothing is stored, so the name and avatar may be blank.
     ShopInfo info = BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, new ShopInfo());
     // The fetch is asynchronous, so the QR image and qrBitmap are filled only when onNext runs.
@@ -169,6 +227,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the system settings screen after a permanent denial: the save goes ahead
+    // only if the permission was turned on there.
+    if (savePending) {
+      resumePendingSave();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVE_PENDING, savePending);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.mine_fragment_shop_code;
   }
